Building a DAO session from an incomplete configuration map fails badly. If the map passed to the session constructor lacks an entry for any of the nine DAO classes, or the map itself is null, construction dies with a bare NullPointerException that says nothing about which DAO is missing. Only the first gap is ever reported, so a map missing several entries has to be fixed one crash at a time. The session should reject such input up front with a clear argument error that names every DAO class lacking a configuration.

The constructor reads nine configurations out of `daoConfigMap`. For each one it calls `daoConfigMap.get(SomeDao.class)`, calls `.a()` on the result, and applies the identity scope type to the returned object. Nothing checks the lookup, so when `get` returns null the very next `.a()` throws a NullPointerException. The comment above the constructor already admits this: "a missing one makes Map.get return null, and the following .a() call then throws a NullPointerException from the constructor". The behaviour is documented but not handled, and that gap is what I want to close.

The problem goes beyond the exception type. The lookups run in a fixed order: native account, native box, UID, mail account, folder, email, blacklist, attachment, recipient. The first missing entry stops everything. Take a map that lacks both `UIDDao` and `EmailDao`. Today the constructor copies and scopes the configurations for `NativeAccountDao` and `NativeBoxDao`, then fails on the UID lookup with an NPE whose trace shows only a line number. Nothing in it says the UID entry was the problem or that the email entry is missing too. A null map fails the same way on the first `get`.

After the change, the same map produces an IllegalArgumentException whose message reads "No DAO configuration for [UIDDao, EmailDao]". It is thrown before any configuration is read. A null map gives "daoConfigMap must not be null". A complete map behaves exactly as it does now, because the check only reads from the map and changes nothing in it.

I want all missing entries checked up front, not a null test after each individual `get`. A per-lookup guard would still report only the first gap, and it would repeat the same three lines nine times. A single pass over a fixed list of the nine DAO classes, run before the first lookup, can collect every missing name and throw once. It also leaves the existing lookup-copy-scope blocks alone, so the order in which configurations are copied and DAOs are built stays as it is.

For that I need a static array of the nine DAO class literals next to the DAO fields, plus a small static method that takes the map, rejects null, walks the array and gathers the simple names of classes whose `get` returns null. Using `get` rather than `containsKey` matters here. An entry that is present but holds a null value breaks the `.a()` call just as badly, and `get` catches both the absent key and the null value. `Map.get` takes an `Object`, so passing a `Class<?>` from the array compiles against the wildcarded key type without casts. The message is built from an `ArrayList` of strings, so `java.util.ArrayList` and `java.util.List` need importing next to the existing `java.util.Map` import.

The check has to be the first statement after `super(db)`. Java does not allow it before the superclass constructor call, so the base session is still set up with the database before the argument error is thrown. That is acceptable: no DAO is created and nothing is registered, and the half-built session is never returned to the caller. Putting the check in a static factory would avoid this, but callers construct `DaoSession` directly with `new`, and the entity classes receive the session through `__setDaoSession`. A factory would change how the session is created for no real gain.

Throwing IllegalArgumentException fits the situation, since the caller passed an incomplete argument. The NPE it replaces was never something a caller could sensibly catch, so switching the type should not break any handling that works today. Valid callers, including `Email`, which only calls getters such as `getEmailDao()`, `getFolderDao()` and `getAttachmentDao()` on a successfully built session, see no difference.

The list of required classes is a second place that has to stay in step with the constructor. The comment in `clear()` already warns that a new DAO needs its own line there, so I extend that warning to cover the array, and I also describe the array's purpose in its own doc comment. The constructor comment that describes the NPE becomes false, so I rewrite it to describe the new check and its exception. The comment about preparing all configurations before building any DAO stays true.

I leave `identityScopeType` unchecked. What `a(identityScopeType)` does with a null value depends on the configuration class, and I would be guessing. The individual `.a()` copies stay as they are, and the getters and `clear()` are untouched apart from that comment.

A test should build a map holding all nine configurations and confirm that construction succeeds and each getter returns a non-null DAO. It should remove two entries and assert an IllegalArgumentException whose message names both simple class names in constructor order. It should put a null value under one key and expect that key to be reported. Finally it should pass a null map and expect the null-map message rather than an NPE.

@@ -13,6 +13,8 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,14 +51,33 @@
     private final RecipientDao recipientDao;
 
     /**
-     * The map must hold an entry for each of the nine DAO classes used below; a missing one makes
-     * Map.get return null, and the following .a() call then throws a NullPointerException from the
-     * constructor.
+     * Every DAO class the constructor reads a configuration for, in the order it reads them.
+     * Checked up front so an incomplete map is reported in full instead of failing on the first gap.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            NativeAccountDao.class,
+            NativeBoxDao.class,
+            UIDDao.class,
+            MailAccountDao.class,
+            FolderDao.class,
+            EmailDao.class,
+            BlackListDao.class,
+            AttachmentDao.class,
+            RecipientDao.class
+    };
+
+    /**
+     * The map must hold a non-null entry for each of the nine DAO classes used below. The map is
+     * checked before any configuration is read, and an IllegalArgumentException naming every DAO
+     * class without a configuration is thrown from the constructor; a null map is rejected the
+     * same way.
      */
     public DaoSession(SQLiteDatabase db, d_2 identityScopeType, Map<
             Class<? extends a.a.a.a_2<?, ?>>,a_2>
             daoConfigMap) {
         super(db);
+
+        checkDaoConfigs(daoConfigMap);
 
         nativeAccountDaoConfig = daoConfigMap.get(NativeAccountDao.class).a();
         nativeAccountDaoConfig.a(identityScopeType);
@@ -114,7 +135,7 @@
      */
     public void clear() {
         // Covers the same nine configurations as the constructor, so a DAO added to the session
-        // needs its line here as well.
+        // needs its line here as well, and its class in REQUIRED_DAO_CLASSES.
         nativeAccountDaoConfig.b().a();
         nativeBoxDaoConfig.b().a();
         uIDDaoConfig.b().a();
@@ -165,4 +186,25 @@
         return uIDDao;
     }
 
+    /**
+     * Fails with a message naming every required DAO class that has no usable configuration in
+     * the map, so an incomplete map is reported in one go.
+     */
+    private static void checkDaoConfigs(Map<
+            Class<? extends a.a.a.a_2<?, ?>>,a_2>
+            daoConfigMap) {
+        if (daoConfigMap == null) {
+            throw new IllegalArgumentException("daoConfigMap must not be null");
+        }
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No DAO configuration for " + missing);
+        }
+    }
+
 }
